The per-tick update of the fishing line tangles three things in one loop body: where each point is heading, the float's nibble bob, and the points still held at the rod tip. Those tip points are eased only to be overwritten. The per-tick behaviour should stay exactly as it is.

Each pass of the loop in tick() starts from the point's slot as tx/ty. A done line sends the target to slots[0]. For the float in phase 1 it adds a 0-or-3 dip to ty. It then eases both coordinates halfway toward the target. Only after that does it check whether the point is still inside the rod (i > lastIndex) and, if so, throw the eased value away by copying points[0]. Reading it, it looks as if every point eases, and the override at the bottom is easy to miss. The bob is also buried as a ternary inside an else-if that depends on the done check above it.

I want the loop to say what happens. A point that is not out of the tip yet copies points[0]. Otherwise it eases toward a target slot, which is slots[0] when done and slots[i] when not, plus a vertical bob. The bob condition moves into a small private helper that returns 3 only for a not-done float in phase 1 on odd quarter-ticks, and 0 otherwise. I keep the slot choice inline as a Position, because it is one expression, and a helper for it would add nothing. I leave the easing formula and the order of points untouched.

The result must match exactly. points[0] is always updated before any i > lastIndex point copies it. By then lastIndex is at least 0, since it is incremented before the loop and count is 8, so the snapped points still copy the freshly eased tip, as they do today. Skipping their easing is safe because the old code overwrote it anyway. When done, the old code took slots[0] and skipped the bob branch. The helper returns 0 when done, so that matches.

Two examples. With phase 1, ticks 5, not done and lastIndex 7, the float's target y is slots[7].y + 3 both before and after, because (5/4)%2 is 1. With lastIndex 2, point 5 ends at points[0] in both versions. Before, it eases toward slots[5] and is then overwritten. After, it is simply set. A test should tick a freshly bound line a few times and compare every point's position with the current behaviour, both in phase 1 and after done is set.

@@ -75,20 +75,15 @@
          lastIndex++;
       }
       for (int i = 0; i < count; i++) {
-         int tx = slots[i].x;
-         int ty = slots[i].y;
-         if (done) {
-            // Reeling in: every point heads back to the rod tip.
-            tx = slots[0].x;
-            ty = slots[0].y;
-         } else if (i == count - 1 && phase == 1) {
-            ty += (ticks / 4) % 2 == 0 ? 0 : 3;
-         }
-         points[i].x += (tx - points[i].x) / 2;
-         points[i].y += (ty - points[i].y) / 2;
          if (i > lastIndex) {
+            // Not out of the tip yet: stays with the first point.
             points[i].x = points[0].x;
             points[i].y = points[0].y;
+         } else {
+            // Reeling in: every point heads back to the rod tip.
+            Position target = done ? slots[0] : slots[i];
+            points[i].x += (target.x - points[i].x) / 2;
+            points[i].y += (target.y + bob(i) - points[i].y) / 2;
          }
       }
    }
@@ -124,6 +119,11 @@
       }
    }
 
+   /** How far point i dips below its slot this tick: only the float, while the fish nibbles. */
+   private int bob(int i) {
+      return !done && i == count - 1 && phase == 1 && (ticks / 4) % 2 != 0 ? 3 : 0;
+   }
+
    private int facing() {
       return unit.facing == 0 ? 1 : -1;
    }
